Loading dashboard components can stall or overrun its limit when works are added and completed from different threads. A work added at the moment the last running one finishes can be left waiting with nothing active to start it, so that component never loads. Two simultaneous adds can also exceed the allowed number of running loads, and an add that overlaps a reset can hold a slot for a load that never runs. Adding, looking up, completing and resetting should be safe from any thread, while start order, dropped works and results stay the same.

The handler keeps its state in three places: the `activeWorks` list, the waiting `queue`, and the `coroutineScope` in which loads are launched. `addWork`, `getWork`, `onWorkCompleted` and `reset` all touch this state with no coordination. The scope uses `Dispatchers.Default`, so load outcomes probably reach the owner on background threads. The view model looks a work up with `getWork` and hands it to `onWorkCompleted`, most likely on whatever thread the outcome arrived on, while new works are probably added from the main thread. The methods can therefore overlap.

The worst result is a lost start. `addWork` reads `activeWorks.size`, compares it with `maxNoOfWorks`, and then either appends to `queue` or calls `initiateWork`. Take `maxNoOfWorks` as 1, with work A active and an empty queue. `addWork` for B sees 1 >= 1 and decides to queue B. Before it appends, `onWorkCompleted` for A runs on another thread, removes A, finds the queue empty and leaves its loop. B is then appended. Now `activeWorks` has size 0, `queue` has size 1, and no completion is left that would start B. It waits until somebody happens to complete or add and complete another work.

The same gap between checking and acting breaks the limit in the other direction. With `maxNoOfWorks` at 5 and four active works, two threads can both read size 4, both fail the `>=` test and both call `initiateWork`, which leaves six loads running. In `onWorkCompleted`, two threads that each free a slot while one work is waiting can both pass `queue.isNotEmpty()`. The first takes the work, and the second calls `removeFirst` on an empty queue, which throws `NoSuchElementException`.

`reset` has its own version of the problem. Today it clears the lists, then cancels the current scope, then creates a fresh one. An `addWork` that lands after the clearing but before the new scope is assigned puts its work in `activeWorks` and launches it in a scope that is being cancelled or already is. That work either never runs or is cut short, yet it still counts as active. Since its outcome may never come, the slot can stay occupied until the next reset.

The cause is the same in every case: a decision and the action based on it are separate steps. I therefore want one lock, `stateLock`, held for the whole of each step. `addWork` checks and queues or starts under it, `onWorkCompleted` removes and refills under it, and `reset` clears the lists and replaces the scope under it. In the first example there are then only two possible orders. If B is handled first, it is queued, and the completion of A finds it and starts it. If A completes first, `addWork` sees size 0 and starts B directly. With four active works and two simultaneous adds, the second caller sees size 5 and queues its work.

Thread-safe collections are the obvious alternative, but they only make single operations safe. The size check in `addWork` and the append that follows would still be two operations, so B could still be stranded. A coroutine `Mutex` or confinement to one dispatcher would work, but either would make `addWork` and `onWorkCompleted` suspending or asynchronous. Callers use them as ordinary calls and can rely on a work being active, queued or dropped once the call returns. A plain `synchronized` block keeps that, and it needs no new import.

Holding a lock while calling other code is where deadlocks start, so I checked what runs inside it. `initiateWork` adds the work and launches the coroutine, but `launch` on `Dispatchers.Default` only hands the block over. `getComponentChart` then runs on a pool thread that does not hold the lock, and so does anything it reports back. An owner that calls `onWorkCompleted` from such an outcome simply takes the lock itself. The critical sections stay short: a few list operations, the check for an already loaded chart, and the handover.

Adding to `activeWorks` and launching have to stay inside the same critical section. If the launch were moved outside the lock, `reset` could clear the list and swap the scope in between, and a work that is no longer recorded would start in the fresh scope. For this reason `initiateWork` does not lock on its own. It expects its callers to hold `stateLock`, and a comment on it should say so, since nothing in the signature shows it.

Cancelling is the one part of `reset` that I want outside the lock. Cancelling a scope can run completion handlers on the calling thread, and those belong to code that this class does not control. The lock therefore covers clearing the lists, remembering the old scope and installing the new one, and the old scope is cancelled afterwards. A work added between the swap and the cancellation already goes to the new scope, so it is unaffected. The only difference in order is that the new scope exists slightly before the old one is cancelled.

`getWork` copies both collections before searching, which looks like an attempt at a consistent view. However, the two copies are taken one after the other, so a work that moves from `queue` to `activeWorks` in between is missed by both, and the copying itself is not protected either. Under the lock both searches see one state, so the copies are no longer needed. The order of the search, active works first and then waiting ones, and the match on both id and `fromCache` stay as they are.

Single-threaded use should give exactly today's results. With `maxNoOfWorks` at 1 and a running work, a work that will be dropped and a next one added in that order, completing the first still skips the dropped one and starts the next. Completing a work that is not active still removes nothing and still fills free slots. I am not changing whether a late outcome from before a reset is passed on. Code that reads `queue` or `activeWorks` directly bypasses the lock, so it is worth checking that only tests do that.

A test should pin down the stranded work. With `maxNoOfWorks` at 1, it can release one thread that completes the active work and another that adds a second one, repeat this many times, and assert after each round that `queue` is empty and the second work is active. A similar loop with many simultaneous adds should assert that `activeWorks` never holds more than `maxNoOfWorks` works. Such races do not show up on every run, so the loops need many rounds, and the existing sequential case remains the check on ordering.

@@ -36,7 +36,18 @@
      * coroutines.
      */
     private var coroutineScope = CoroutineScope(Dispatchers.Default)
+    /**
+     * Guards queue, activeWorks and coroutineScope. Works are added and completed from different
+     * threads, so looking for a free slot and acting on the answer must be one step. Otherwise a
+     * work could be queued just after the last active work has completed, and never be started.
+     * Callback is never called while this lock is held.
+     */
+    private val stateLock = Any()
 
+    /**
+     * Must be called with stateLock held. The load itself runs later on the default dispatcher,
+     * without the lock.
+     */
     private fun initiateWork(context: Context, work: QueueHandler.Work<Pair<ZCRMBaseComponentMeta, Boolean>>) {
         val component = work.param.first
         val fromCache = work.param.second
@@ -44,7 +55,9 @@
         // DashboardComponentMeta, or when zChartsVsId already holds its id. No callback fires for
         // a dropped work.
         if (component is DashboardComponentMeta && !CommonDataInteractor.zChartsVsId.containsKey(component.id)) {
-            // Added before launching, so the slot count includes this work immediately.
+            // Added before launching, so the slot count includes this work immediately. Both steps
+            // happen under stateLock, so reset cannot clear activeWorks or replace the scope
+            // between them.
             activeWorks.add(work)
             coroutineScope.launch {
                 AnalyticsController.getInstance().getComponentChart(context, component, null, fromCache, object : ZChartCallback {
@@ -71,42 +84,54 @@
      * which may still drop it without taking a slot.
      */
     override fun addWork(context: Context, work: QueueHandler.Work<Pair<ZCRMBaseComponentMeta, Boolean>>) {
-        if (activeWorks.size >= maxNoOfWorks) {
-            queue.addLast(work)
-        } else {
-            initiateWork(context, work)
+        synchronized(stateLock) {
+            if (activeWorks.size >= maxNoOfWorks) {
+                queue.addLast(work)
+            } else {
+                initiateWork(context, work)
+            }
         }
     }
 
     // Looks in the running works first, then in the waiting queue
     fun getWork(componentId: Long, fromCache: Boolean): QueueHandler.Work<Pair<ZCRMBaseComponentMeta, Boolean>>? {
-        // Both collections are copied first, so the search runs over a snapshot. A work matches
-        // only when both the id and the fromCache flag are equal.
-        val activeWorksList = activeWorks.toList()
-        val queueList = queue.toList()
+        // A work matches only when both the id and the fromCache flag are equal.
         val equalComponentId: (QueueHandler.Work<Pair<ZCRMBaseComponentMeta, Boolean>>) -> Boolean = {
             it.param.first.id == componentId && it.param.second == fromCache
         }
-        return activeWorksList.find(equalComponentId) ?: queueList.find(equalComponentId)
+        // Both searches run under one lock, so a work that moves from queue to activeWorks
+        // meanwhile is not missed.
+        return synchronized(stateLock) {
+            activeWorks.find(equalComponentId) ?: queue.find(equalComponentId)
+        }
     }
 
     override fun onWorkCompleted(context: Context, work: QueueHandler.Work<Pair<ZCRMBaseComponentMeta, Boolean>>) {
-        // Removes nothing if the work is not active, but the loop below still fills any free
-        // slots.
-        activeWorks.remove(work)
-        // Waiting works start until the free slots are filled. A dropped work is skipped and the
-        // next waiting work is tried.
-        while (queue.isNotEmpty() && activeWorks.size < maxNoOfWorks) {
-            initiateWork(context, queue.removeFirst())
+        synchronized(stateLock) {
+            // Removes nothing if the work is not active, but the loop below still fills any free
+            // slots.
+            activeWorks.remove(work)
+            // Waiting works start until the free slots are filled. A dropped work is skipped and
+            // the next waiting work is tried.
+            while (queue.isNotEmpty() && activeWorks.size < maxNoOfWorks) {
+                initiateWork(context, queue.removeFirst())
+            }
         }
     }
 
     override fun reset() {
-        // super.reset clears both lists first. Then the coroutines launched so far are cancelled,
-        // and a fresh scope is made for later works.
-        super.reset()
-        coroutineScope.coroutineContext.cancel()
-        coroutineScope = CoroutineScope(Dispatchers.Default)
+        val previousScope = synchronized(stateLock) {
+            // super.reset clears both lists. The fresh scope for later works is set in the same
+            // step, so no work can enter the cleared lists and still be launched in the scope that
+            // is about to be cancelled.
+            super.reset()
+            val scopeToCancel = coroutineScope
+            coroutineScope = CoroutineScope(Dispatchers.Default)
+            scopeToCancel
+        }
+        // The coroutines launched before the reset are cancelled outside the lock, because
+        // cancelling can run completion handlers on this thread.
+        previousScope.coroutineContext.cancel()
     }
 
     /**
